The back-navigation action can be triggered while it knows nothing reliable about where it would go. Right after construction, triggering it fails with a bare NullPointerException. If the editors have changed since its last refresh, it asks a possibly outdated stack to move back. If a refresh itself fails, the action keeps whatever tool tip and enabled state it had. Triggering it should always go by the editor service's current state, and do nothing when there is no previous editor. It should be disabled until its state is known and after a failed refresh, with the failure still surfacing.

The action keeps the editor service's stack in a field, and that field is written in only one place: the runnable that updateStack hands to EventQueue.invokeLater. execute then calls moveBackward on whatever the field holds. There is always a gap between something happening to the editors and the action hearing about it, and execute makes no allowance for that gap.

The plainest case is a fresh action. The constructor calls super and updateStack and returns, while the runnable is still waiting in the event queue. If execute runs at that moment, stack is null and stack.moveBackward() throws a NullPointerException that tells nobody anything. Nothing in the constructor disables the action either, so unless the superclass does so, a control bound to it probably looks usable during that time.

The second case is a late trigger. Suppose the last refresh found a previous editor titled "Main", so the tool tip reads "Back to Main" and the action is enabled. That editor is then closed, and execute runs before the queued refresh does. Under the present lines moveBackward is called although there may be nothing to go back to. What the stack does with such a call is its own affair and would have to be checked, but the action should not be asking in the first place.

The third case is a refresh that fails. The present run method assigns the stack, asks for the previous editor, asks that editor for its title, and only at the very end sets the tool tip and enabled state. If any of those earlier calls throws, the last two statements are never reached. An action that was enabled with "Back to Main" stays enabled with "Back to Main", now advertising something it has just failed to confirm.

A null check in execute would remove the exception in the first case and leave the other two alone. It would also be wrong when a previous editor does exist but the first refresh has not run: the user would ask to go back and nothing would happen. The real cause is that a remembered stack stands in for the current one, so I prefer to drop the field and have execute read the service itself. The same reading code serves the deferred refresh, which keeps one definition of when going back is possible.

That shared method hands back the stack when it has a previous editor and null otherwise, and execute moves only in the first case. For a service whose previous editor is "Main", execute on a brand-new action now sets "Back to Main", enables the action and calls moveBackward, where today it throws. For a service with no previous editor, the same call restores the dictionary tool tip, leaves the action disabled and returns without touching the stack. A caller that triggers the action with nothing behind it will notice that moveBackward is no longer invoked, which is the point.

For failures I start from the pessimistic answer, the dictionary tool tip and disabled, and replace it only once the title has been obtained. Applying the outcome in a finally block means it takes effect whichever call throws. In the "Main" example, if getTitle throws during a refresh, the action ends up disabled with the dictionary text. I deliberately do not catch the exception: swallowing it would hide a fault in the service or an editor, and I have no better message to offer than the one it carries. From execute it reaches whoever triggered the action, and from the queued runnable it reaches the event dispatch thread as it does now.

The constructor should also disable the action before it schedules the first refresh. Reading the service right there would be the alternative, but deferring that reading is the existing design, and the window is possibly still being assembled when its actions are created. Starting disabled costs nothing lasting, because the queued refresh enables the action as soon as a previous editor is found. WindowActionsTest creates the action from just a window, and that keeps working.

One consequence is that execute now changes the tool tip and enabled state directly on the calling thread. Action events normally arrive on the event dispatch thread, so this should be the right place for it, though any code that calls execute from another thread would be worth checking. The header comment, which says execute uses the stack captured by the latest refresh, has to change as well, as does the comment in updateStack that speaks of updating the stack.

Tests should pin down four things: a new action is disabled before the event queue is drained; execute at that same moment moves back when a previous editor exists; execute with no previous editor leaves the stack alone and the action disabled; and a previous editor whose getTitle throws leaves a formerly enabled action disabled with its dictionary tool tip, while the exception still gets out.

@@ -1,8 +1,9 @@
 /*
  * Moves backward in the editor service's backward-forward stack. Construction and every editor
  * open, close or active-editor change schedule a refresh on the event dispatch thread that
- * re-reads the stack and enables the action only when a previous editor exists. execute calls
- * moveBackward on the stack captured by the latest refresh.
+ * re-reads the stack and enables the action only when a previous editor exists. The action is
+ * disabled until the first refresh has run and whenever a refresh fails. execute does the same
+ * refresh at once and calls moveBackward only when the current stack has a previous editor.
  */
 package org.alrania.application.ui.window.action;
 
@@ -23,21 +24,25 @@
    /** The action unique identifier within the application. */
    public static final String ID= "action.PreviousEditor";
 
-   /**
-    * Assigned only inside the deferred refresh, so it stays null until the first refresh has run.
-    */
-   private BackwardForwardStack stack;
-
    public MoveToPreviousEditorAction(ApplicationWindow window)
    {
       super(window, ID, WindowActionDictionary.DICTIONARY);
+
+      // Nothing is known about the stack before the first refresh
+      setEnabled(false);
       updateStack();
    }
 
    @Override
    public void execute(ActionEvent event)
    {
-      stack.moveBackward();
+      // The editors may have changed since the last refresh, so go by the current stack
+      BackwardForwardStack stack= refreshFromStack();
+
+      if (stack != null)
+      {
+         stack.moveBackward();
+      }
    }
 
    @Override
@@ -60,35 +65,49 @@
 
    private void updateStack()
    {
-      // Update the stack, tool tip and enabled state later on the event dispatch thread
+      // Update the tool tip and enabled state later on the event dispatch thread
       EventQueue.invokeLater(new Runnable()
       {
          @Override
          public void run()
          {
-            stack= getEditorService().getBackwardForwardStack();
-
-            Editor editor= stack.getPreviousEditor();
-            String toolTip;
-            boolean enabled;
-
-            if (editor == null)
-            {
-               // With no previous editor, the dictionary tool tip for this action id is restored
-               // and the action is disabled; otherwise an editor titled "Main" yields the tool tip
-               // "Back to Main".
-               toolTip= WindowActionDictionary.DICTIONARY.getToolTip(getID());
-               enabled= false;
-            }
-            else
-            {
-               toolTip= "Back to " + editor.getTitle();
-               enabled= true;
-            }
-
-            MoveToPreviousEditorAction.this.putValue(SHORT_DESCRIPTION, toolTip);
-            MoveToPreviousEditorAction.this.setEnabled(enabled);
+            refreshFromStack();
          }
       });
    }
+
+   /**
+    * Reads the current stack and sets the tool tip and enabled state to match. If the reading
+    * fails, the action is left disabled and the exception is passed on to the caller.
+    *
+    * @return the current stack, or <code>null</code> if it has no previous editor
+    */
+   private BackwardForwardStack refreshFromStack()
+   {
+      // With no previous editor, or if reading the stack fails, the dictionary tool tip for this
+      // action id is restored and the action is disabled.
+      String toolTip= WindowActionDictionary.DICTIONARY.getToolTip(getID());
+      boolean enabled= false;
+
+      try
+      {
+         BackwardForwardStack stack= getEditorService().getBackwardForwardStack();
+         Editor editor= stack.getPreviousEditor();
+
+         if (editor == null)
+         {
+            return null;
+         }
+
+         // An editor titled "Main" yields the tool tip "Back to Main".
+         toolTip= "Back to " + editor.getTitle();
+         enabled= true;
+         return stack;
+      }
+      finally
+      {
+         putValue(SHORT_DESCRIPTION, toolTip);
+         setEnabled(enabled);
+      }
+   }
 }
